The album screen's camera and result flow leaves nothing in the log. When a capture fails, the camera result comes back empty or the screen finishes, there is no record of which request came back, with what result code, or which file the camera was meant to write. A FileProvider setup error, or a result that arrives after the fragment lost its camera file, shows up only as a bare exception. Log each step of capture, result handling and finishing with enough detail to trace a problem. Behaviour must stay exactly as it is.

The fragment hands three kinds of work to other screens: camera capture, cropping and preview. The first two come back through onActivityResult, which passes every request code straight to the presenter together with cameraFile. Nothing along that path writes to the log. When a user reports that a photo did not appear, the code leaves no trail showing whether the capture intent resolved, where the file was meant to go, what result code came back, or whether the file exists afterwards.

There are concrete weak spots along this path. openCamera builds the target as StorageUtils.getTeacherDir() plus "header" and asks FileProvider for a content URI. Its own comment says a wrong authority makes getUriForFile throw IllegalArgumentException, and that exception would not give both the path and the authority that were tried. The branch with no camera app only shows a snackbar. cameraFile is a plain field that onSaveInstanceState does not save, so after the process is recreated during capture, onActivityResult probably hands the presenter a null file for REQUEST_CAMERA. finishWithResult with deleteTemp true calls Uri.fromFile(cameraFile), which throws on null. The comment there already admits it relies on a photo having been taken.

I use android.util.Log with the existing TAG constant, because TAG is already public and the activity uses it for the fragment. The Snackbar is for the user, not for diagnostics, so I leave it alone. I considered guarding the null cameraFile cases so they fail softly, but that would change what the presenter receives and what finishWithResult does. The task asks for the same behaviour, so the new code only logs.

In openCamera I log the resolved target path and whether a file already exists there before the intent starts. Because the name is fixed, every capture writes to the same file, and an existing file from an earlier capture is worth knowing about. I pull the authority string into a local so the log and the call use the same value. I wrap getUriForFile in a catch for IllegalArgumentException that logs the path and authority with the exception and then rethrows the same exception, so callers see what they see today. The no-camera-app branch gets a warning before the snackbar. The comment about the authority stays above the call and stays true.

In onActivityResult I log requestCode, resultCode and whether data is null, before the presenter call. For REQUEST_CAMERA I also log either a warning that cameraFile is null or its path, existence and length. A cancelled capture then reads as resultCode=0, hasData=false, and if no file existed there before, the file state shows whether the camera wrote anything. The presenter call keeps its arguments and order, and logging happens for every request code, matching the comment that every result goes to the presenter.

In finishWithResult I log the number of paths and the deleteTemp flag. When deleteTemp is true and cameraFile is null, I log an error just before Uri.fromFile, which will still throw as it does now. The comment there gains a note that this case is logged first. The activity calls finishWithResult with a fresh ArrayList and false. For two selected paths that now writes "finishWithResult: 2 path(s), deleteTemp=false" and otherwise does exactly what it did before. Without the change, the same call sets the result and finishes silently.

Edge cases are few. cameraFile.length() and exists() are safe on a missing file: they return 0 and false. The null check comes before any call on cameraFile, so the new log lines cannot throw a NullPointerException of their own. resultData has already passed checkNotNull before size() is called. The logged text holds file paths and counts, not image content.

A test should check that onActivityResult still calls handleActivityResult once with the same four arguments, including a null cameraFile. It should check that openCamera still propagates IllegalArgumentException from a bad authority, and that finishWithResult still sets RESULT_OK with the paths under selected_result. A further check can confirm that the expected tag and messages appear for a cancelled camera result.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -313,14 +314,25 @@
             // The capture target is a fixed name joined to the directory path, so each capture
             // writes to the same file.
             cameraFile = new File(StorageUtils.getTeacherDir()+"header");
+            Log.d(TAG, "openCamera: capture target " + cameraFile.getAbsolutePath()
+                    + ", exists=" + cameraFile.exists());
             // The authority must match a FileProvider declared as the package name plus
             // .fileprovider, or getUriForFile throws IllegalArgumentException.
-            Uri photoURI = FileProvider.getUriForFile(albumActivity,
-                    albumActivity.getPackageName() + ".fileprovider",
-                    cameraFile);
+            String authority = albumActivity.getPackageName() + ".fileprovider";
+            Uri photoURI;
+            try {
+                photoURI = FileProvider.getUriForFile(albumActivity, authority, cameraFile);
+            } catch (IllegalArgumentException e) {
+                // Logged with the path and authority, then rethrown so the failure is unchanged.
+                Log.e(TAG, "openCamera: no FileProvider path for " + cameraFile.getAbsolutePath()
+                        + " under authority " + authority, e);
+                throw e;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            Log.d(TAG, "openCamera: starting capture with " + photoURI);
             startActivityForResult(intent, AlbumPresenterImpl.REQUEST_CAMERA);
         } else {
+            Log.w(TAG, "openCamera: no activity handles ACTION_IMAGE_CAPTURE");
             showSnackbar(getString(R.string.dsHintNoCameraApp));
         }
     }
@@ -381,10 +393,16 @@
         // selected_result.
         result.putStringArrayListExtra("selected_result", (ArrayList<String>)resultData);
 
+        Log.d(TAG, "finishWithResult: " + resultData.size() + " path(s), deleteTemp=" + deleteTemp);
+
         if(deleteTemp)
         {
             // Asks the media scanner to scan the camera file; cameraFile is set only after
-            // openCamera, so this relies on a photo having been taken.
+            // openCamera, so this relies on a photo having been taken. A missing file is logged
+            // before Uri.fromFile rejects it.
+            if (cameraFile == null) {
+                Log.e(TAG, "finishWithResult: media scan requested but no camera file was set");
+            }
             Intent intent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraFile));
             albumActivity.sendBroadcast(intent);
         }
@@ -409,6 +427,16 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (requestCode == AlbumPresenterImpl.REQUEST_CAMERA) {
+            if (cameraFile == null) {
+                Log.w(TAG, "onActivityResult: camera result arrived without a camera file");
+            } else {
+                Log.d(TAG, "onActivityResult: camera file " + cameraFile.getAbsolutePath()
+                        + ", exists=" + cameraFile.exists() + ", length=" + cameraFile.length());
+            }
+        }
         // Every result, whatever its request code, goes to the presenter with the current camera
         // file, which may be null.
         presenter.handleActivityResult(requestCode, resultCode, data, cameraFile);
